The deal-with list method documents its result as a set of named keys (workId, workTitle, workStatus and so on), but each row actually comes back as a bare String[15]. Every caller has to know that index 2 is the title and index 11 is the status. A single slip silently shows the wrong column.

Please add a way to get the same rows keyed by those documented names, with the same parameters and the same failure behaviour. The existing array result must stay exactly as it is for current callers, and the documentation should say honestly what each variant returns.

Today searchDealWithList_all reads each dealedWorkFlow child of the response's data element into fifteen local strings. Those are r_workId, r_workRecordId, r_workTitle and so on through r_ezFlowProcessInstanceId. Each one is filled by the same ternary: call getChild on the name, and if the result is null use "", otherwise call getChild a second time and take getValue. The fifteen values are then packed into a new String[] in a fixed order and appended to the result list. The javadoc above the method says "key字段如下" and lists the fifteen names as if the caller received something keyed by them. What the caller really gets is a List of arrays, and the key names exist only in that comment and in the order of the array initializer.

That is the weakness. The mapping between position and meaning lives in three places that must agree: the javadoc list, the order of the local variable assignments, and the order inside the array initializer. A portlet that lists pending work calls this method with an empty title, empty dates and an empty status, and it can only use the result by indexing. Any new caller has to count positions in a fifteen-entry comment. A caller that wants, say, isezFlow and ezFlowTaskId to decide how to open an item must know those are positions 12 and 13. Nothing in the returned value tells it so.

What I want is one authoritative, ordered list of the field names. Both the existing array rows and a new name-keyed form should be derived from it. I will add a private static final String[] DEAL_WITH_FIELDS at the top of the class holding the fifteen element names in exactly the order the array initializer uses today: workId, workRecordId, workTitle, workSubmitPerson, workSubmitTime, workMainLinkFile, pcjumpLink, workCurStep, workDoneWithDate, initActivityName, empLivingPhoto, workStatus, isezFlow, ezFlowTaskId, ezFlowProcessInstanceId. I will check that order against the initializer item by item, because existing callers index into the arrays and a single swap would break them without any compile error.

With that array in place, the body of the loop in searchDealWithList_all becomes a small inner loop. It allocates a String[DEAL_WITH_FIELDS.length] and fills position j with the value of the child named DEAL_WITH_FIELDS[j]. The fifteen r_ declarations and the fifteen assignments go away. The per-field ternary becomes a private static childValue(Element, String) helper. It calls getChild once, returns "" when the child is null and getValue otherwise. That is the same result the ternary gives, just without the second getChild lookup. The comment about callers indexing into the row stays, now pointing at DEAL_WITH_FIELDS as the source of the order.

For the new capability I will add a public searchDealWithList_all_map with the same seven parameters. It returns a List of Map, one per row, whose keys are the DEAL_WITH_FIELDS names and whose values are the same strings the array carries. I considered copying the request-building and parsing code into the new method so that it could build maps directly from the elements. That would duplicate the whole request construction and the try/catch, and the two variants could drift apart. Instead the map method calls searchDealWithList_all and converts each String[] by walking DEAL_WITH_FIELDS in step with the array positions. Because both directions use the same constant, a row's map can never disagree with its array.

I considered a third way and rejected it: changing searchDealWithList_all itself to return maps. The existing callers cast to String[] and index, so that would break them at run time. The task is explicit that the array form stays.

For the maps I will use LinkedHashMap rather than HashMap, so iterating over a row yields the keys in the documented order. That makes debugging output and any generic rendering predictable. This needs one new import, java.util.LinkedHashMap, next to the existing HashMap import. The method returns a raw List and raw Maps, matching the raw collections used everywhere else in the class. I see no reason to introduce generics in just one method.

Failure behaviour needs care. Today, if the invoke call or parsing throws, the catch prints the stack trace and the method returns whatever resultList holds, normally empty. The map variant inherits this exactly, because it delegates. An empty array list becomes an empty map list, and a partial array list becomes an equally partial map list. The new loop inside searchDealWithList_all cannot throw anything the old assignments could not. childValue does one null check and one getValue, and the array length is fixed by DEAL_WITH_FIELDS, so the rows stay String[15].

Missing children are the main edge case. Suppose a row element carries workId "101", workTitle "Leave request" and workStatus "1", but no empLivingPhoto or isezFlow child. Under the present lines, the r_ variables for the missing children are set to "" by the null branch of the ternary. The array is then {"101", "", "Leave request", "", …, "" at 10, "1" at 11, "" at 12, …}. Under the new lines the array is identical, because childValue returns "" for a null child. The map form gives workId="101", workTitle="Leave request", empLivingPhoto="", workStatus="1", isezFlow="", and so on for all fifteen keys. Every key is always present, never null-valued and never absent. That matters for callers doing map.get("isezFlow").equals("1").

A second example is a response where data contains no dealedWorkFlow children. The getChildren call yields an empty list, the size check skips the loop, and both variants return an empty list. A response whose data element is missing altogether makes node null. The getChildren call then throws inside the try, and again both variants return an empty list after the stack trace is printed. Nothing there changes.

The javadoc on searchDealWithList_all currently claims a keyed result, which is misleading. I will reword the @return line to say it is a List of String[15] whose positions follow the listed keys in order, and point to searchDealWithList_all_map for rows keyed by name. The list of names underneath stays as it is, since it still documents both the positions and the keys. The new method's javadoc will describe the keys, the "" default and the empty-list-on-failure behaviour.

Nothing else in the class needs to move. searchDealWithList_all_num already returns a keyed map, and escapeXml and the request construction are untouched. The constant is private, so no outside code can come to depend on it. If callers later want the positions as names, that can be widened deliberately.

A test should pin down three things. First, for a parsed row with every child present, the String[] from searchDealWithList_all equals the values in the original initializer order, position by position. That guards the existing callers. Second, the map from searchDealWithList_all_map for the same row has exactly fifteen entries, keyed by the documented names in that iteration order, with values equal to the corresponding array entries. Third, a row missing some children yields "" at those positions and under those keys. Because the invoke call goes to a server, the practical way to test this is probably to stub the general client's response. Whether that class allows it still has to be checked.

@@ -2,12 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
 
 public class WorkflowClient {
+	/**
+	 * Child element names of one dealedWorkFlow row. Their order is the column order of the
+	 * String[] rows from searchDealWithList_all and the key order of searchDealWithList_all_map.
+	 */
+	private static final String[] DEAL_WITH_FIELDS = new String[]{"workId","workRecordId","workTitle","workSubmitPerson","workSubmitTime"
+			,"workMainLinkFile","pcjumpLink","workCurStep","workDoneWithDate","initActivityName"
+			,"empLivingPhoto","workStatus","isezFlow","ezFlowTaskId","ezFlowProcessInstanceId"};
+
 	/**
 	 * 我的流程分页
 	 * @param userId 用户id
@@ -17,7 +26,9 @@
 	 * @param submitTimeEnd 结束时间
 	 * @param workStatus 状态  0 所有，1正常 2暂停 3 挂起 (待领)
 	 * @param domainId 域ID
-	 * @return  key字段如下：
+	 * @return  List of String[15], one per row; the array positions follow the keys below in
+	 *          this order (use searchDealWithList_all_map for rows keyed by name).
+	 *          key字段如下：
 	 *  				workId 工作流id
 	 *  				workRecordId Record id
 	 *  				workTitle   标题
@@ -64,22 +75,6 @@
 			// element. The rows built so far are then returned.
 			Element root = gc.getRootElement(xml);
 			Element node=root.getChild("data");
-			//变量
-			String r_workId ="";
-			String r_workRecordId ="";
-			String r_workTitle ="";
-			String r_workSubmitPerson ="";
-			String r_workSubmitTime ="";
-			String r_workMainLinkFile ="";
-			String r_pcjumpLink ="";
-			String r_workCurStep ="";
-			String r_workDoneWithDate ="";
-			String r_initActivityName ="";
-			String r_empLivingPhoto = "";  //头像路径
-			String r_workStatus = "";   //状态  1是正常，2是暂停，3是挂起，4为收件箱中的职员
-			String r_isezFlow="";//是否是新工作流，1为是新工作流
-			String r_ezFlowTaskId="";//新工作流的 task_id 
-			String r_ezFlowProcessInstanceId="";//新工作流的 process_instance_id 
 			
 		    //获取节点
 			Element workEelement=null;
@@ -90,30 +85,16 @@
 					 //将节点依次赋值到list中
 					 for(int i = 0; i < dealedWorkFlowList.size() ; i++) {
 						 workEelement=(Element)dealedWorkFlowList.get(i);
-						//赋值
-						r_workId =(workEelement.getChild("workId")==null)? "" : workEelement.getChild("workId").getValue();
-						r_workRecordId =(workEelement.getChild("workRecordId")==null)? "" : workEelement.getChild("workRecordId").getValue();
-						r_workTitle =(workEelement.getChild("workTitle")==null)? "" : workEelement.getChild("workTitle").getValue();
-						r_workSubmitPerson =(workEelement.getChild("workSubmitPerson")==null)? "" :workEelement.getChild("workSubmitPerson").getValue();
-						r_workSubmitTime =(workEelement.getChild("workSubmitTime")==null)? "" :workEelement.getChild("workSubmitTime").getValue();
-						r_workMainLinkFile =(workEelement.getChild("workMainLinkFile")==null)? "" :workEelement.getChild("workMainLinkFile").getValue();
-						r_pcjumpLink =(workEelement.getChild("pcjumpLink")==null)? "" : workEelement.getChild("pcjumpLink").getValue();
-						r_workCurStep =(workEelement.getChild("workCurStep")==null)? "" : workEelement.getChild("workCurStep").getValue();
-						r_workDoneWithDate =(workEelement.getChild("workDoneWithDate")==null)? "" :workEelement.getChild("workDoneWithDate").getValue();
-						r_initActivityName =(workEelement.getChild("initActivityName")==null)? "" : workEelement.getChild("initActivityName").getValue();
-						r_empLivingPhoto =(workEelement.getChild("empLivingPhoto")==null)? "" : workEelement.getChild("empLivingPhoto").getValue();  //头像路径
-						r_workStatus =(workEelement.getChild("workStatus")==null)? "" : workEelement.getChild("workStatus").getValue();   //状态  1是正常，2是暂停，3是挂起，4为收件箱中的职员
-						r_isezFlow =(workEelement.getChild("isezFlow")==null)? "" : workEelement.getChild("isezFlow").getValue();   //是否是新工作流，1为是新工作流
-						r_ezFlowTaskId =(workEelement.getChild("ezFlowTaskId")==null)? "" : workEelement.getChild("ezFlowTaskId").getValue();   //新工作流的 task_id 
-						r_ezFlowProcessInstanceId =(workEelement.getChild("ezFlowProcessInstanceId")==null)? "" : workEelement.getChild("ezFlowProcessInstanceId").getValue();   //新工作流的 process_instance_id 
+						//赋值：按 DEAL_WITH_FIELDS 顺序读取子节点，缺失时为 ""
+						String[] row=new String[DEAL_WITH_FIELDS.length];
+						for(int j = 0; j < DEAL_WITH_FIELDS.length; j++) {
+							row[j]=childValue(workEelement,DEAL_WITH_FIELDS[j]);
+						}
 						
-						
-						// Each row is a String[15] in the javadoc key order: 0 workId, 1
+						// Each row is a String[15] in DEAL_WITH_FIELDS order: 0 workId, 1
 						// workRecordId, 2 workTitle, through 14 ezFlowProcessInstanceId. Callers
 						// index into it, so keep this order.
-						resultList.add(new String[]{r_workId,r_workRecordId,r_workTitle,r_workSubmitPerson,r_workSubmitTime
-								,r_workMainLinkFile,r_pcjumpLink,r_workCurStep,r_workDoneWithDate,r_initActivityName
-								,r_empLivingPhoto,r_workStatus,r_isezFlow,r_ezFlowTaskId,r_ezFlowProcessInstanceId});
+						resultList.add(row);
 					 }//end for
 			}//end if
 			
@@ -121,6 +102,36 @@
 			e.printStackTrace();
 		}
 		return resultList;
+	}
+
+	/**
+	 * 我的流程分页, with each row keyed by field name instead of by position.
+	 * Takes the same parameters as searchDealWithList_all and fails the same way: on an error
+	 * the rows read so far (normally none) are returned.
+	 * @return List of Map, one per row. Each Map holds the 15 keys listed on
+	 *         searchDealWithList_all, in that order, with String values; a field the server
+	 *         leaves out is "".
+	 */
+	public List searchDealWithList_all_map(String userId,String openType,String workTitle,String submitTimeBegin,String submitTimeEnd,String workStatus,String domainId){
+		List resultList=new ArrayList();//返回的List
+		List rows=searchDealWithList_all(userId,openType,workTitle,submitTimeBegin,submitTimeEnd,workStatus,domainId);
+		for(int i = 0; i < rows.size() ; i++) {
+			String[] row=(String[])rows.get(i);
+			Map rowMap=new LinkedHashMap();
+			for(int j = 0; j < DEAL_WITH_FIELDS.length; j++) {
+				rowMap.put(DEAL_WITH_FIELDS[j], row[j]);
+			}
+			resultList.add(rowMap);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Text of the named child of element, or "" when that child is absent.
+	 */
+	private static String childValue(Element element,String name){
+		Element child=element.getChild(name);
+		return (child==null)? "" : child.getValue();
 	}
 	
 	/**
